The CSV and PDF downloads of aggregate capacity data let a client name the columns it wants, but not the ones it wants left out. To drop one or two columns, a client must list all the others and keep that list current as the schema grows. Both downloads should accept an optional `exclude_columns` request parameter: comma-separated column names to omit, applied on top of `columns` when both are given. Unknown names, or an exclusion that leaves no columns, should give a 400 response with a clear message. Requests without it must behave as today.

Both export handlers take an optional `columns` parameter and hand it, with the aggregate capacity schema, to `validationUtils.getValidatedColumns`. Whatever set comes back is what the export uses. That is the only say a client has over the shape of the report, and it is purely additive: you name what you want, or you name nothing and take the default.

The common wish to have everything but one column is awkward under that rule. The client has to know every column name, write out all of them but one, and revise the list whenever the schema gains an attribute. If it forgets, the new column is silently missing from its reports. The cause is simply that the request has no way to say "without this", so the fix belongs where the column set is decided, in front of the service.

I want the option to be a request parameter called `exclude_columns`, in the same comma-separated form as `columns`, on both handlers. Doing only one format would be odd, since the two share the column handling and a user switching from CSV to PDF expects the same table. It is optional, so its absence arrives as null and existing requests need no change.

One alternative is a negative marker inside `columns`, such as a leading minus on a name. I reject that because the string goes straight to the shared validation helper, which probably serves other reports too and would have to learn the new syntax. Another is to let the service drop the columns while rendering, but it already accepts a finished set of columns. Computing the right set in the controller needs nothing new from it.

The resolution goes into one private method that both handlers call. It starts with the same `getValidatedColumns` call they make now, with the same two arguments, so any complaint about `columns` still comes first and in its present form. If no exclusion is named, the method returns that result untouched, even if it is null or empty. That is how I keep requests without the parameter exactly as they are.

When there is an exclusion, the starting point matters. For an absent `columns`, I do not want to assume what the validation helper returns: it may be every column, or an empty or null set that the service then reads as "all". Subtracting from an empty set would be wrong in the second case. So a null or empty result falls back to the keys of the schema, and any other result is used as it is. This rests on the schema map being keyed by the same names that `columns` uses, which is probably so, given that the list is validated against it, but it deserves a check.

Take a schema with the three keys aggregate, cluster and usedCapacity, and a CSV request with no `columns` and with `exclude_columns=cluster`. Under the present lines nothing in the handler reads that parameter when choosing columns, so the set is whatever the validation returns for null, and cluster is never taken out of it. Under the new lines the set is aggregate and usedCapacity, whether the validation returns all three names or nothing at all.

For a second case, take `columns=aggregate,cluster` with `exclude_columns=cluster,usedCapacity`. Today both requested columns pass through, assuming the validation accepts them. With the new behaviour only aggregate remains. The exclusion wins over an explicit request for the same column, and excluding usedCapacity, which is known but was not requested, is harmless. I prefer that to an error because a saved column list combined with an ad hoc exclusion is a sensible use.

A misspelled exclusion is different. If a client sends `exclude_columns=clustr` and the name is quietly ignored, the report arrives with the very column the client meant to omit, and nothing tells it so. I therefore check each name against the schema and reject the request, naming all the unknown entries at once so that the client can correct them in one go. Matching is exact, including case, because the schema keys are the reference.

Blank pieces are not errors. Spaces around a name are trimmed, and empty entries from a trailing comma or from `exclude_columns=` are skipped. A value with nothing but blanks and commas thus counts as no exclusion and takes the untouched path. That is friendly to clients that build the query string from a form with an empty field.

Excluding everything has to be refused as well. An empty set handed to the service might be read as "all columns", which would be the opposite of the request, or might produce a report with no content. Neither is useful, so an empty remainder also leads to a 400 with its own message.

For these refusals I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. The handlers already declare `BadRequestCoreException`, but I do not know how that class expects to be constructed, and guessing is worse than using the framework's own type. It is unchecked, so the declared exceptions of the handlers stay the same. Whether the application's error handling gives it the same body layout as other bad requests still has to be checked. In the PDF handler the columns are resolved before the report name is worked out, so a refused request has not begun any PDF output at that point.

The result is collected in a `LinkedHashSet`, a fresh copy in the iteration order of its source. The copy is essential: the schema keys are a live view of the map that also goes to rendering, so removing from them directly would remove attributes from the schema itself. Keeping the order means the remaining columns stay in the same relative order as before. The description of the parameter is a shared constant, so both formats document the same rules.

A test should pin down that, without the parameter or with a blank one, the very set returned by the validation reaches the service for both formats. It should cover an exclusion with `columns` absent when the validation mock returns null, an empty set and a full set, and it should verify that the schema map still holds all its keys afterwards. Finally, it should assert status 400 for an unknown name and for an exclusion that leaves nothing, and that the service is not asked to render in either case. Any test that invokes the handler methods directly needs the extra argument; HTTP clients are unaffected.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +58,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.server.ResponseStatusException;
 
 @Controller
 public class AggregateCapacityController {
@@ -102,6 +104,19 @@
      * Bundle holding the EXPORT_ERROR message pattern used when a PDF export fails.
      */
     private static final String COMMON_BUNDLE_ERROR = "i18n/common/error";
+    /**
+     * Request parameter of both export handlers that lists the columns to leave out; also used in
+     * the messages that reject a bad list.
+     */
+    private static final String EXCLUDE_COLUMNS = "exclude_columns";
+    /**
+     * API description of the parameter above, shared so that both export formats document the same
+     * rules.
+     */
+    private static final String EXCLUDE_COLUMNS_DESCRIPTION =
+            "Comma-separated names of columns to leave out of the export. " +
+            "Applied to the columns parameter if that is given, otherwise to all columns. " +
+            "Unknown names are rejected, and at least one column must remain.";
     private static final AuditLogger auditLogger = AuditLogger.getAuditLogger();
 
     /**
@@ -195,6 +210,8 @@
                            @RequestParam(value = "order_by", required = false) SortParameter sort,
                            @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
                            @RequestParam(value = "columns", required = false) String columns,
+                           @ApiParam(value = EXCLUDE_COLUMNS_DESCRIPTION, required = false)
+                           @RequestParam(value = EXCLUDE_COLUMNS, required = false) String excludedColumns,
                            @RequestParam(value = "view_name", required = true) String viewName,
                            HttpServletRequest request,
                            HttpServletResponse response)
@@ -202,7 +219,7 @@
         // The schema map is passed both to column validation and to the service, so the exported
         // columns and their rendering come from one source.
         java.util.Map<String, SchemaAttribute> map = schemaManager.getAggregateCapacityUtilizationSchema();
-        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns,map);
+        Set<String> columnsToExport = resolveColumnsToExport(columns, excludedColumns, map);
         // The whole CSV is built as one in-memory string before anything is written to the
         // response. All raw request parameters are passed along as a map.
         String data = aggregateReportDetailsService.getCSV(search, sort, filters, map, columnsToExport,
@@ -228,12 +245,15 @@
                               @RequestParam(value = "order_by", required = false) SortParameter sort,
                               @RequestParam(value = "filter", required = false) List<FilterParameter> filters,
                               @RequestParam(value = "columns", required = false) String columns,
+                              @ApiParam(value = EXCLUDE_COLUMNS_DESCRIPTION, required = false)
+                              @RequestParam(value = EXCLUDE_COLUMNS, required = false) String excludedColumns,
                               @RequestParam(value = "view_name", required = true) String viewName,
                               HttpServletRequest request,
                               HttpServletResponse response)
             throws BadRequestCoreException, IOException {
         Map<String, SchemaAttribute> map = schemaManager.getAggregateCapacityUtilizationSchema();
-        Set<String> columnsToExport = validationUtils.getValidatedColumns(columns, map);
+        // Resolved before any output is prepared, so a rejected column list never starts a PDF.
+        Set<String> columnsToExport = resolveColumnsToExport(columns, excludedColumns, map);
         // The report name serves as the download name when the output stream is opened and as the
         // subject of the error log.
         String reportName = GridExportUtil.getReportViewName(InventoryViewCategory.CAPACITY, ElementType.AGGREGATE);
@@ -267,5 +287,69 @@
                 InventoryViewFormat.PDF);
     }
 
+    /**
+     * Works out the columns of an export from the requested and the excluded names. Without an
+     * exclusion the validated columns are returned exactly as validationUtils delivers them.
+     *
+     * @param columns         comma-separated names to export, may be null
+     * @param excludedColumns comma-separated names to leave out, may be null; wins over columns
+     * @param schema          attribute schema of the report, keyed by column name; not modified
+     * @return the columns to hand to the service
+     * @throws BadRequestCoreException if the requested columns are not valid
+     */
+    private Set<String> resolveColumnsToExport(String columns, String excludedColumns,
+                                               Map<String, SchemaAttribute> schema)
+            throws BadRequestCoreException {
+        Set<String> validatedColumns = validationUtils.getValidatedColumns(columns, schema);
+        Set<String> excludedNames = parseExcludedColumns(excludedColumns, schema);
+        if (excludedNames.isEmpty()) {
+            return validatedColumns;
+        }
+        // With no explicit selection the exclusion applies to the whole schema. The names are
+        // copied because removing from keySet() would remove the attributes from the schema.
+        boolean noSelection = validatedColumns == null || validatedColumns.isEmpty();
+        Set<String> remainingColumns = new LinkedHashSet<>(noSelection ? schema.keySet() : validatedColumns);
+        remainingColumns.removeAll(excludedNames);
+        // An empty set must not reach the service, where it could be taken for "all columns".
+        if (remainingColumns.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("%s leaves no columns to export", EXCLUDE_COLUMNS));
+        }
+        return remainingColumns;
+    }
+
+    /**
+     * Splits the exclusion list into column names. Surrounding spaces and empty entries are
+     * ignored; names missing from the schema are rejected together, since skipping a misspelled
+     * name would export the very column the client wants to omit.
+     *
+     * @param excludedColumns comma-separated names to leave out, may be null
+     * @param schema          attribute schema of the report, keyed by column name
+     * @return the names to leave out, empty if there are none
+     */
+    private Set<String> parseExcludedColumns(String excludedColumns, Map<String, SchemaAttribute> schema) {
+        Set<String> excludedNames = new LinkedHashSet<>();
+        if (excludedColumns == null) {
+            return excludedNames;
+        }
+        Set<String> unknownNames = new LinkedHashSet<>();
+        for (String entry : excludedColumns.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (schema.containsKey(name)) {
+                excludedNames.add(name);
+            } else {
+                unknownNames.add(name);
+            }
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    String.format("Unknown columns in %s: %s", EXCLUDE_COLUMNS, String.join(", ", unknownNames)));
+        }
+        return excludedNames;
+    }
+
 
 }
